The replay list fragment assumes it is on screen from the moment its view exists. It requests the first page in onCreateView and reports a MobclickAgent page start on every resume. When it is used as one tab among several, or hidden by a transaction, each off-screen instance still fetches data, shows its spinner and counts as a viewed page. The list should load its first page only once it is actually shown. The page should be reported only while it is resumed and shown, with every start matched by an end. A fragment that is shown normally should behave as it does today.

Today onCreateView builds the list, wires a PageLoader to the swipe layout and the list's scrolling, hands the loader to the presenter through attachLoader, and then calls refreshData straight away. refreshData turns the spinner on and calls presenter.refresh. Separately, onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with getString(2131690442). Nothing in the fragment asks whether it is actually visible, so "view exists" is treated as "user sees it" and "resumed" is treated as "page viewed".

That assumption breaks as soon as the fragment lives somewhere it can be off screen. One screen keeps a DEFAULT_INDEX next to its GridListFragment instance, which probably means it sits among tabs. A pager that prepares neighbouring pages creates their views early and resumes them together with the current one. Take two GridListFragment tabs under a legacy pager adapter, with the second marked not visible through setUserVisibleHint(false). Under the present lines both views are created, both call refreshData, both hit presenter.refresh and both spinners start. On resume both call onPageStart, so the analytics count two viewed pages while the user sees one. The same happens to a fragment hidden with a transaction, because isHidden is never consulted.

The outcome I want is that "shown to the user" becomes an explicit condition. I define it as getUserVisibleHint() being true and isHidden() being false. A pager marks off-screen tabs through the first, and a transaction hides a fragment through the second; those are the two ways this class can be off screen. Both values are plain Fragment state, and both are true for a fragment added normally. That keeps the ordinary case, such as a single list in an activity or the test that waits for two items, on exactly today's path.

For loading, I keep the first request tied to the view but gate it. onCreateView resets a firstPageRequested flag, marks the view as created, and calls a helper. That helper calls refreshData only when the view exists, no first page has been requested yet, and the fragment is shown. When visibility changes later, through an overridden setUserVisibleHint or onHiddenChanged, the same helper runs again, so a tab that was skipped loads the moment it is selected. In the two-tab example under the new lines, the second tab creates its view with no refresh and no spinner. When the user swipes to it, setUserVisibleHint(true) arrives, and the helper finds the view created, nothing requested and the tab shown. It calls refreshData exactly once.

The helper must not touch a dead view. setUserVisibleHint can be called before onCreateView, when swipeRefresh is still null. A pager can also call it after onDestroyView, when the fields still point at the old, detached widgets and the presenter still holds the old loader. Checking swipeRefresh for null would cover only the first case. So I track the view's lifetime with its own flag, set at the end of onCreateView and cleared in an onDestroyView override. When the view is later rebuilt, onCreateView resets firstPageRequested, and a shown fragment refreshes again just as it does now on every onCreateView.

refreshData itself keeps its behaviour: spinner on, then presenter.refresh. It is public through GridListView and may be called by the presenter or other code before the tab is ever shown. If it did not record that a first page was requested, becoming shown afterwards would trigger a second, redundant refresh. So refreshData sets firstPageRequested to true before doing its work. Its doc comment gains a sentence saying so, and the remark about the presenter needing to be set stays as it is.

For analytics, simply moving the start and end calls into the visibility callbacks would be fragile. setUserVisibleHint(false) can arrive for a fragment that never started a page, and onPause can arrive for a hidden one, and each of those would send an unmatched onPageEnd. Instead I keep a pageTracked flag meaning "a start has been sent and its end has not". One method computes whether the page should be tracked now, which is resumed and shown. It does nothing when that equals pageTracked. Otherwise it flips the flag and sends onPageStart or onPageEnd with the same getString(2131690442) as before. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it.

For "resumed" I use a flag of my own, set in onResume after super.onResume and cleared in onPause after super.onPause. I do not ask the framework's isResumed from inside those callbacks, because I do not want the outcome to depend on exactly when the library flips its internal state around onResume. With my own flag the meaning is unambiguous: between this fragment's onResume and onPause.

Walking the example through the new tracking: both tabs resume, tab one is shown and sends onPageStart, and tab two is not shown and sends nothing. Swiping sends setUserVisibleHint(false) to tab one, which is resumed and tracked, so it sends onPageEnd. It also sends setUserVisibleHint(true) to tab two, which now becomes tracked and sends onPageStart. Leaving the screen pauses both, and only tab two, the tracked one, sends onPageEnd. Every start has exactly one end, and there is at most one start per visible tab at a time.

getString needs an attached fragment. setUserVisibleHint may be called before attachment, but at that point resumed and pageTracked are both false, so the tracking method returns before touching resources. After onPause both flags are false again for the same reason. The only path that reaches getString is one where the fragment has been resumed, or was resumed when the start was sent, so it is attached.

I considered driving the lazy load from onResume instead, which would also suit pagers that limit the lifecycle of off-screen pages. But a pager that uses only the visible hint resumes hidden tabs too, and onResume would not fix that. A fragment added normally is resumed and shown anyway, so loading in onCreateView, as now, keeps its first request no later than today.

Everything else in the fragment is outside this purpose. The receiver registration in onCreate and its removal in onDestroy are untouched. So are the presenter construction, the CallbackAdapter and ActivityCallback wiring, and the public fields used by HistoryListCallback, RefreshReceiver and the test. The class header comment currently says onCreateView "starts the first refresh" and that onResume and onPause report the page. Both become false, so I rewrite that paragraph. The inline comments in onCreateView and onResume that describe the old timing and pairing also get replaced.

A test should pin down several things. A fragment added normally still refreshes once from onCreateView and reaches the two items without any visibility calls. A fragment given setUserVisibleHint(false) before its view is created does not call presenter.refresh and leaves the spinner off until setUserVisibleHint(true). Calling refreshData directly while hidden prevents a second refresh when the fragment is later shown. Hiding and showing through a transaction triggers the load exactly once. For analytics, a recorded sequence of resume, hide, show and pause should yield alternating starts and ends, never two starts or two ends in a row.

One more edge is worth stating. Hiding a fragment whose first request is already in flight does nothing to that request. The gate only decides when the first request is made, and it never cancels one. Pull-to-refresh and load-more keep going through the PageLoader exactly as before.

@@ -3,8 +3,10 @@
  * onCreate builds a GridListPresenterImpl with this fragment and, when a context exists, registers
  * a RefreshReceiver that onDestroy unregisters. onCreateView wraps a HistoryListCallback in a
  * PageLoader and binds the loader to the swipe layout and the list's scrolling. It then hands the
- * loader to the presenter through attachLoader and starts the first refresh. onResume and onPause
- * report the page to MobclickAgent under one string resource as its name.
+ * loader to the presenter through attachLoader. The first refresh starts once the list exists and
+ * the fragment is shown to the user, which inside a pager may be later than onCreateView. The page
+ * is reported to MobclickAgent under one string resource as its name only while the fragment is
+ * both resumed and shown, so hidden tabs report nothing and every start is paired with an end.
  */
 package app.ui3;
 
@@ -45,6 +47,22 @@
      * Stays null when onCreate ran without a context.
      */
     public RefreshReceiver networkReceiver;
+    /**
+     * True between onCreateView and onDestroyView, while the list fields belong to a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the current view has asked for its first page.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a MobclickAgent page start is still waiting for its end.
+     */
+    private boolean pageTracked;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +81,18 @@
         // Attached before refreshData runs, so the presenter already holds the loader when the
         // first refresh is requested.
         presenter.attachLoader(pageLoader);
-        // The first page loads as soon as the list exists.
-        refreshData();
+        // The first page loads once the list exists and the fragment is shown; a tab that a pager
+        // keeps off screen waits until it is selected.
+        firstPageRequested = false;
+        viewCreated = true;
+        loadFirstPageIfShown();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -84,15 +111,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getString(2131690442));
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same page name, so each start is
-        // paired with an end.
-        MobclickAgent.onPageStart(this.getString(2131690442));
+        resumed = true;
+        // Only a shown fragment starts a page; updatePageTracking pairs it with one end later.
+        updatePageTracking();
     }
 
     @Override
@@ -102,10 +130,12 @@
 
     /**
      * Shows the spinner, then asks the presenter to refresh. The presenter field must already be
-     * set, or this throws NullPointerException.
+     * set, or this throws NullPointerException. Any refresh counts as the first page of the current
+     * view, so becoming shown afterwards does not request it again.
      */
     @Override
     public final void refreshData() {
+        firstPageRequested = true;
         swipeRefresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -123,6 +153,50 @@
     }
 
     @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    private void onShownChanged() {
+        loadFirstPageIfShown();
+        updatePageTracking();
+    }
+
+    /**
+     * A pager marks off-screen tabs through setUserVisibleHint, a transaction through hide.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadFirstPageIfShown() {
+        if (!viewCreated || firstPageRequested || !isShownToUser()) {
+            return;
+        }
+        refreshData();
+    }
+
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && isShownToUser();
+        if (shouldTrack == pageTracked) {
+            return;
+        }
+        pageTracked = shouldTrack;
+        if (shouldTrack) {
+            MobclickAgent.onPageStart(this.getString(2131690442));
+        } else {
+            MobclickAgent.onPageEnd(this.getString(2131690442));
+        }
+    }
+
+    @Override
     public final HostView toInterface() {
         return this;
     }
